When several advisors are online, nothing on the advisor pager says so. Each card takes the full width of the area and the next one starts just past the edge, so a user can look at the first card and never learn that there are others to swipe to. Show below the cards which advisor is on screen and how many there are. It should stay readable for a long list and be announced by screen readers. The cards may give up a little height for it. A single advisor should look exactly as it does today.

The need follows from the pager's own geometry. The page size is fixed at `boxScope.maxWidth`, the pager itself is 32dp wider than that, and the comment above it works out the result: at a `maxWidth` of 360dp the pager is 392dp wide and the next page starts at 392dp. The neighbouring card therefore begins exactly where the visible area ends. With the pager at rest, not even a sliver of a second advisor shows.

That looks deliberate, because it makes each card line up with the box. The cost is that a list of one advisor and a list of five give the same picture at rest. The user has to try a swipe to find out which case applies, and after two swipes still does not know how many cards remain. What is missing is a position and a total.

One remedy the code itself suggests is to shrink the page size so that the next card peeks in. I decide against it, because it would change the width of every card and undo the alignment that the comment describes. It would also only say that there is a next card, not how many there are. An indicator below the pager answers both questions and leaves the horizontal layout alone.

The indicator needs a place to stand. Laying it over the pager would keep the card height, but it could land on whatever `AdvisorCard` draws at its bottom edge, and whether that area is free would have to be checked in the card. I prefer to reserve a strip. When there is more than one advisor, the pager gets a bottom padding of `IndicatorHeight`, which is 24dp, and the indicator is aligned to the bottom centre of the box. The padding goes before `fillMaxHeight()`, so the pager fills what is left and the total still equals the available height.

This is the one layout change that users of the block can notice: with several advisors, the cards are 24dp shorter. In a box 400dp high, the pager is 400dp high now and becomes 376dp with two or more advisors. With one advisor the padding is 0dp and no indicator is composed, so that case keeps its 400dp. If the card has a tight vertical layout, 24dp could matter, so it is worth looking at the block on a small screen.

For the indicator itself, a row of dots is the familiar form for a pager, but dots do not scale. Each dot is 6dp wide with 6dp between neighbours, and the current one is stretched to 16dp. Eight advisors come to 7 times 6, plus 16, plus 7 gaps of 6, which is 100dp. Thirty advisors would need 364dp, more than a 360dp box offers, and nobody counts thirty dots anyway. Above `MAX_DOTS`, which is 8, the row therefore shows a counter such as "3 / 30" instead.

The current dot differs in width as well as in colour. I reuse the two greys 0xB8B8B8 and 0x7B7B7B, which keeps the palette small, but I do not want the meaning to rest on telling two greys apart. A 16dp pill among 6dp dots is clear even where the contrast is weak. The counter text gets an explicit line height of 16sp, because a line height inherited from the theme could be taller than the strip.

Dots are plain boxes with a background, so a screen reader would find nothing in them, and "3 / 30" read aloud is not much better. The row therefore replaces the semantics of its children with one description. With five advisors and the first on screen, it reads "第 1 位顾问，共 5 位". The wording is the same for dots and counter, so the switch at eight makes no difference to someone who listens.

The position comes from `pg.currentPage`, which is zero-based, so the shown number is one higher. The caller passes in `pg` and `adv` separately, which means that the two can probably disagree for a moment when the list gets shorter. With three advisors left and `currentPage` still at 4, an unguarded indicator would claim the fifth of three. Capping the page at `adv.lastIndex` makes it say the third of three until the pager catches up. `lastIndex` is safe here, because this branch only runs for a non-empty list.

I put the indicator into its own private composable and read `currentPage` only there. The value changes during a swipe, and this way the change recomposes the indicator rather than the surrounding `invoke`, which also sets up the pager. Keeping it as a member of the class gives it direct access to `adv` and `pg`. I expect it to fall under the class-level opt-in for the foundation pager API too, since `HorizontalPager` and `PagerState` are already used under it.

The constructor keeps its parameters. `AdvisorBreakthroughBlock.kt` builds an `AdvisorBreakthroughBoxContent` and stores it in a local `content`, and that call compiles and behaves as before, apart from the indicator appearing. I considered a switch to turn the indicator off, but no caller has a reason to hide the number of advisors, so it would be an option without a user. Tapping a card is untouched: `onReview` still wins when it is given, and otherwise `detailAdvisor` is set.

A Compose UI test can pin this down through the content description. With five advisors on page 0 it should find "第 1 位顾问，共 5 位", and after moving the state to page 2 it should find "第 3 位顾问，共 5 位". With one advisor no such node should exist, and the pager should keep the full height of the box. Lists of eight and nine are the boundary between dots and counter. Since both have the same kind of description, that difference needs a screenshot or a look at a preview.

@@ -1,24 +1,29 @@
 /*
  * Renders the advisor area inside a BoxWithConstraints. With no advisors it shows a crossed-out
  * people icon and a status message; otherwise it shows a horizontal pager of advisor cards sized
- * from the box's max width. The caller owns the PagerState and the detail state, and the store's
- * loaded flag picks the message.
+ * from the box's max width, with a page indicator below it when there are several advisors. The
+ * caller owns the PagerState and the detail state, and the store's loaded flag picks the message.
  */
 package com.torsabex.emonote.feature.service
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.Icon
@@ -29,11 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsabex.emonote.designsystem.hex
 import com.torsabex.emonote.feature.service.data.AdvisorVO
+
+/** Height of the strip below the cards that holds the page indicator. */
+private val IndicatorHeight = 24.dp
+
+/** Longest list that is shown as dots; longer lists get a counter. */
+private const val MAX_DOTS = 8
 
 /**
  * Implements a composable function type, so an instance can be passed directly as the content
@@ -91,6 +104,9 @@
                 }
             }
         } else {
+            // No neighbouring card peeks in, so several advisors need an indicator. A single
+            // advisor keeps the full height.
+            val showIndicator = adv.size > 1
             // The pager is forced 32dp wider than the box and is centered on it, so each page of
             // exactly maxWidth lines up with the box. At maxWidth 360dp the pager is 392dp, and
             // the next page starts at 16 + 360 + 16 = 392dp.
@@ -98,6 +114,7 @@
                 state = pg,
                 modifier = Modifier
                     .requiredWidth(boxScope.maxWidth + 16.dp * 2)
+                    .padding(bottom = if (showIndicator) IndicatorHeight else 0.dp)
                     .fillMaxHeight(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 pageSize = PageSize.Fixed(boxScope.maxWidth),
@@ -109,6 +126,49 @@
                     if (onReview != null) onReview.invoke(adv[page]) else detailAdvisor.value = adv[page]
                 }
             }
+            if (showIndicator) {
+                PageIndicator(with(boxScope) { Modifier.align(Alignment.BottomCenter) })
+            }
+        }
+    }
+
+    /**
+     * Shows which advisor is on screen: one dot per advisor with the current one stretched, or a
+     * "current / total" counter when there are more than [MAX_DOTS] advisors.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+        val total = adv.size
+        // The caller owns the pager state, so its page may still point past a list that has just
+        // become shorter.
+        val current = pg.currentPage.coerceAtMost(adv.lastIndex)
+        Row(
+            modifier = modifier
+                .height(IndicatorHeight)
+                // Screen readers get one sentence instead of silent dots or a bare fraction.
+                .clearAndSetSemantics {
+                    contentDescription = "第 ${current + 1} 位顾问，共 $total 位"
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (total > MAX_DOTS) {
+                Text(
+                    "${current + 1} / $total",
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = hex(0xB8B8B8)
+                )
+            } else {
+                repeat(total) { index ->
+                    val selected = index == current
+                    Box(
+                        Modifier
+                            .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                            .background(if (selected) hex(0xB8B8B8) else hex(0x7B7B7B), CircleShape)
+                    )
+                }
+            }
         }
     }
 }
